In the seckill main header, tapping a tab that is already selected looks the same to the screen as switching to it: the listener gets the same position either way. The screen therefore has no dependable way to give a repeat tap its own meaning, such as scrolling the current list back to the top. Please let a screen ask, optionally, to be told about repeat taps separately. Once it has asked, a repeat tap should arrive only through that route and not also as a selection change. Screens that do not ask must see exactly what they see today.

The click handler maps the tapped view to 0, 1 or 2, hands that to onSelectChangedFromPager, and then calls onSelectedChanged with mSelectPos whenever a listener is set. The comment above that call says so openly: the listener hears about every click, even when the tapped tab was already selected and nothing changed. So the callback is named for a change but fires for non-changes too, and its single int argument cannot tell the two apart.

Two taps make this concrete. With mSelectPos at 0, tapping llProcessDiv ends in onSelectedChanged(1). With mSelectPos already at 1, tapping llProcessDiv ends in onSelectedChanged(1) again. The first should bring up another page, while the second is the natural place for something like scrolling the current list to the top. By the time the listener runs, the earlier position has been overwritten or was equal all along, and nothing in the call says which.

The screen could keep its own copy of the last position and compare. That is fragile, because the selection does not move only through taps: SecKillMainActivity also calls onSelectChangedFromPager(position) directly, probably when its pager settles on a page. A second copy would have to follow that route as well. The widget already holds mSelectPos, which covers both routes, so the distinction belongs here.

The obvious smaller fix is to stay silent on a repeat tap, but that changes what SecKillMainActivity gets today, since it registers itself through setOnSelectedChangedListener. Adding a method to OnSelectedChangedListener is no better: the activity implements that interface and would stop compiling. I therefore want a second, optional listener with its own interface. As long as nobody registers one, every click reaches onSelectedChanged with the same value as now.

When a reselect listener is registered, I send a repeat tap to it alone and skip onSelectedChanged. Calling both would keep the ambiguity alive, because the selection listener would still have to work out whether its call was real. Registering is an explicit choice, so the narrower behaviour reaches only a screen that asks for it. Taps that really move the selection keep going to onSelectedChanged, even with both listeners present.

The order inside onClick matters. The comparison between the tapped position and mSelectPos has to happen before onSelectChangedFromPager runs, since that call is what brings mSelectPos into line with the tap; compared afterwards, every tap would look like a repeat. So the switch now only fills a local position, the comparison follows, and only then is the selection applied. The selection is still applied before any listener runs, as it is at present, so a listener that calls back into the widget finds it already updated.

The default branch needs care. A view that matches none of the three ids leaves the selection alone today, yet the listener still receives the current mSelectPos. I start the local at a named constant with the value -1, skip the selection step when it is still that value, and never count it as a repeat. Without that last condition an unmatched view clicked before anything is selected would compare -1 with -1 and be reported as a repeat tap on a tab that does not exist. With it, the selection listener gets -1 in that case, just as it does now.

The same constant becomes the initial value of mSelectPos, so "no tab" is written once. The value stays -1, which means a tap on a tab while nothing is selected yet is always a selection and never a repeat. After the new lines are in place, a tap on llProcessDiv with mSelectPos at 0 still gives onSelectedChanged(1). The same tap with mSelectPos at 1 gives onTabReselected(1) if that listener is set, and onSelectedChanged(1) if it is not.

The new registration follows the existing one: a single slot, replaced by a later call, with null as a way to go back to the present behaviour. The comments have to move along too. The remark in onClick that the listener receives every click is only true without a reselect listener, and the description at the top of the class makes the same general promise about reporting, so both need the exception spelled out.

A test should pin the combinations down: a first tap from the unselected state, a tap on another tab, and a repeat tap, each with and without the reselect listener. It should also move the selection through onSelectChangedFromPager(2) and then tap llSoonDiv, which must count as a repeat even though no tap came before it. Finally, a repeat tap with only the reselect listener set should reach it, while a tap that changes the tab should leave it uncalled.

@@ -3,7 +3,8 @@
  * a tab marks its title and label selected, clears the previous pair, and then reports the
  * selected position, 0, 1 or 2, to the registered listener. invalidateViews fills the running and
  * next tabs from a SecKillMain result and leaves the past tab unchanged. mSelectPos,
- * mSelectedTitle and mSelectedLabel together track which pair is selected.
+ * mSelectedTitle and mSelectedLabel together track which pair is selected. A tap on the tab that is
+ * already selected goes to the reselect listener instead, if one is registered.
  */
 package com.torbelio.android.jinnang.activity.seckill;
 
@@ -21,9 +22,15 @@
         View.OnClickListener {
 
     /**
-     * -1 means nothing is selected yet, so the first call with 0, 1 or 2 always selects a tab.
+     * Stands for no tab at all; the real positions are 0, 1 and 2.
      */
-    private int mSelectPos = -1;
+    private static final int POS_NONE = -1;
+
+    /**
+     * POS_NONE means nothing is selected yet, so the first call with 0, 1 or 2 always selects a
+     * tab.
+     */
+    private int mSelectPos = POS_NONE;
 
     private LinearLayout mLlPastDiv;
     private TextView mTvPastTitle;
@@ -41,6 +48,11 @@
      */
     private TextView mSelectedTitle;
     private TextView mSelectedLabel;
+
+    /**
+     * Optional; while it is null, repeat taps are reported to the selection listener.
+     */
+    private OnTabReselectedListener mReselectedLisn;
 
     public SecKillMainTopWidget(Activity activity, View view) {
         super(activity, view);
@@ -120,22 +132,30 @@
     public void onClick(View v) {
         // The click is first passed to NBSEventTrace and then mapped to a position.
         NBSEventTrace.onClickEvent(v);
+        int position = POS_NONE;
         switch (v.getId()) {
             case R.id.llPastDiv:
-                onSelectChangedFromPager(0);
+                position = 0;
                 break;
             case R.id.llProcessDiv:
-                onSelectChangedFromPager(1);
+                position = 1;
                 break;
             case R.id.llSoonDiv:
-                onSelectChangedFromPager(2);
+                position = 2;
                 break;
             default:
                 break;
         }
-        // The listener receives mSelectPos after every click, even when the tapped tab was already
-        // selected and nothing changed.
-        if (mSelectedLisn != null) {
+        // Compared before the selection moves; afterwards every tap would look like a repeat.
+        boolean reselected = position != POS_NONE && position == mSelectPos;
+        if (position != POS_NONE) {
+            onSelectChangedFromPager(position);
+        }
+        // A repeat tap goes only to the reselect listener when there is one. Without it the
+        // selection listener receives mSelectPos after every click, even when nothing changed.
+        if (reselected && mReselectedLisn != null) {
+            mReselectedLisn.onTabReselected(position);
+        } else if (mSelectedLisn != null) {
             mSelectedLisn.onSelectedChanged(mSelectPos);
         }
     }
@@ -154,4 +174,16 @@
         void onSelectedChanged(int position);
     }
 
+    /**
+     * Once set, taps on the already selected tab are reported here and no longer to the
+     * OnSelectedChangedListener. Only one listener is kept; null restores the default reporting.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener lisn) {
+        this.mReselectedLisn = lisn;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
 }
